Every saved picture is registered in the gallery as image/jpeg, whatever it really is, so PNG, GIF and WebP images are described wrongly to other apps. A picture saved under a name without an extension also stays without one, leaving nothing in the file name to tell its format. The gallery entry should carry the picture's real type, and a name containing no dot should gain the matching extension in the saved file, its path and its display name. Names that contain a dot stay as they are, the title stays as passed, and pictures whose type cannot be determined are saved as today.

The record that goes to MediaStore is built with a literal "image/jpeg" for MIME_TYPE, and the comment above it says so openly: the MIME type is always that value. Nothing there looks at the file. The copy itself is made by FileUtils.copyFile from source to target, and the name suggests a plain copy rather than a conversion to JPEG, so a PNG most likely stays a PNG on disk while its row claims otherwise. Gallery and sharing apps that filter or choose a handler by MIME type then work from a false statement.

The name has a related gap. The target is new File(picPath, imgName), so the caller's name is used exactly as it comes. If that name has no extension, the saved file has none either, and a file manager or a later media scan that goes by extension has nothing to work with. Correcting only the MIME column would leave that half of the description missing, so I treat both as one job: the saved copy should say what it is.

For the type I want the image's own header, not the name. Guessing from the extension in imgName would fail in exactly the extensionless case, and would repeat a wrong claim when a PNG is called something.jpg. BitmapFactory already does this on the platform: with inJustDecodeBounds set it reads the dimensions and type without allocating the pixels, and leaves the type in outMimeType. That keeps a large picture from costing a full decode just to learn its format, and spares me a handwritten table of magic bytes.

I run the detection on source, before target is created, because the extension has to be known before the target name is fixed. By that point I can reuse the same detected value for the record, so an appended extension and the MIME type come from a single reading and cannot disagree with each other.

For the extension I prefer a short explicit mapping over the platform's MIME map. The latter may give different spellings for JPEG or lack an entry on some Android versions, and file names should not depend on the device. JPEG, PNG, GIF, WebP and BMP cover what is likely to be downloaded. Any other type that the decoder recognises still goes into the record as detected, but the name is left alone because I have no extension for it.

The rule for when to append should be conservative. If imgName contains a dot anywhere, it stays untouched. That means a name such as 2014.05 gets no extension, and a PNG called cover.jpg keeps its misleading name, though its MIME_TYPE becomes image/png. Replacing an extension that the caller chose would move files that other code probably expects at a known path, and that is a worse surprise than a name that is slightly off.

Take a PNG saved as photo42. Under the present lines the target is photo42 in the folder, DISPLAY_NAME is photo42 and MIME_TYPE is image/jpeg. Under the new lines the detected type is image/png, the target becomes photo42.png, DISPLAY_NAME is photo42.png, MIME_TYPE is image/png, and DATA follows because it is taken from target.getPath(). TITLE remains photo42 in both cases, since a title is a label and not a file name.

Now take a GIF saved as smile.gif. Today the file name is right but the record says image/jpeg; afterwards the name is the same and the record says image/gif. An ordinary JPEG called photo.jpg gives the same target, display name and MIME type before and after, which is probably the commonest case. A JPEG called photo, without a dot, does change: it is saved as photo.jpg.

When the decoder cannot tell the type, outMimeType is null. In that case I keep the name as passed and fall back to image/jpeg in the record, which is today's result. I would rather not refuse the save, because the bytes may still be something another app can open, and rejecting them would be a new failure for the user. Keeping the detected value nullable matters here: had the fallback been applied first, an unknown file would wrongly gain .jpg.

One consequence deserves stating. A picture that was saved earlier without an extension is not renamed, so saving it again writes a second file next to the old one. That follows from giving the copy a proper name, and I do not want to go looking for old files to move. Other text built from the target's path, probably including the success message, will show the new name too. The failure path does not need attention: the catch around the work still shows its toast and reports the exception, and a null name still ends there.

A test should pin the record and the target name together: a PNG without an extension, a GIF with its own extension, a JPEG with and without .jpg, and a PNG named .jpg, which must keep its name but be recorded as image/png. A file of plain text under a dotless name should keep that name and be recorded as image/jpeg. The test needs a real or emulated BitmapFactory, because a stub that never fills outMimeType would exercise only the fallback. The comments that describe the fixed type also have to change, or they would contradict the code.

@@ -2,13 +2,16 @@
  * Copies an already downloaded image into a folder under the given root and registers the copy
  * with the Android MediaStore. The constructor creates the folder up front, and saveImageToGallery
  * checks for it and creates it again before copying. Every outcome is shown to the user as a
- * toast, and failures are also reported through AnalyticsReporter.
+ * toast, and failures are also reported through AnalyticsReporter. The copy is registered under
+ * the image type found in the file itself, and a name without an extension gets the one that
+ * belongs to that type.
  */
 package com.dormevio.zhiyue.android.api.storage.file;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
 import com.dormevio.zhiyue.android.R;
@@ -19,6 +22,9 @@
 import java.io.File;
 
 public class GalleryImageSaver {
+
+	/** Recorded when the type of an image cannot be determined. */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
 	File rootDir;
 	String subDir;
@@ -39,6 +45,11 @@
 
 	}
 
+	/**
+	 * Copies the image at path into the folder and registers the copy. If imgName contains no
+	 * dot, the extension of the detected image type is appended to the name of the copy; any
+	 * other name is used as it is.
+	 */
 	public void saveImageToGallery(Context context, String path, String imgName) {
 		if (path == null)
 			return;
@@ -60,17 +71,22 @@
 				return;
 			}
 
-			File target = new File(picPath, imgName);
+			// Null when the type is unknown; the name is then left as it was passed.
+			String detectedType = detectMimeType(source);
+			String savedName = withExtension(imgName, detectedType);
+			File target = new File(picPath, savedName);
 			FileUtils.copyFile(source, target);
 			// 通知系统更新
 			ContentResolver resolver = context.getContentResolver();
 			if (resolver != null) {
 				// The record uses the target's path and its size after the copy; the MIME type is
-				// always image/jpeg, and DATE_MODIFIED is in seconds, hence the division by 1000.
+				// the detected one, or image/jpeg if there is none, and DATE_MODIFIED is in
+				// seconds, hence the division by 1000.
 				ContentValues values = new ContentValues(6);
 				values.put(MediaStore.Images.Media.TITLE, imgName);
-				values.put(MediaStore.Images.Media.DISPLAY_NAME, imgName);
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+				values.put(MediaStore.Images.Media.DISPLAY_NAME, savedName);
+				values.put(MediaStore.Images.Media.MIME_TYPE,
+						detectedType != null ? detectedType : DEFAULT_MIME_TYPE);
 				values.put(
 						MediaStore.Images.Media.DATA,
 						target.getPath());
@@ -95,4 +111,35 @@
 
 	}
 
+	/**
+	 * Reads only the image header, not the pixels. Returns null if the type is not recognised.
+	 */
+	private static String detectMimeType(File image) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getPath(), options);
+		return options.outMimeType;
+	}
+
+	private static String withExtension(String imgName, String mimeType) {
+		String extension = extensionFor(mimeType);
+		if (extension == null || imgName.indexOf('.') >= 0)
+			return imgName;
+		return imgName + extension;
+	}
+
+	private static String extensionFor(String mimeType) {
+		if ("image/jpeg".equals(mimeType))
+			return ".jpg";
+		if ("image/png".equals(mimeType))
+			return ".png";
+		if ("image/gif".equals(mimeType))
+			return ".gif";
+		if ("image/webp".equals(mimeType))
+			return ".webp";
+		if ("image/bmp".equals(mimeType))
+			return ".bmp";
+		return null;
+	}
+
 }
